The click handler in ClickDispatcher mixes routing with behaviour. Several kinds do their work inline in the switch: reloading the source, stepping the manual seek, advancing the quick-switch view, sending the reposition dialog back to the start, and forwarding the click to the date picker's listeners. Their locals all share one switch scope, and the last of them walks its listeners with a hand-driven raw iterator. Please simplify this so that each of those kinds reads as a plain route to a clearly named piece of behaviour. Every kind number, target type and click result must stay exactly as it is.

The handler takes the stored target as a plain Object, switches on the kind, and casts inside each arm. For a short arm such as kind 2, which casts to NumberInputDialog and dismisses its dialog, that works well: one line says which type the kind needs and what happens to it. Kinds 0, 1, 3, 5 and 8 are different. Each declares a local, explains itself in some cases, and then carries out one or more statements before returning, so the mapping from number to action has to be dug out of the work itself.

The cause is simply that the switch holds two things at once. One is the table of which number means which target type. The other is the behaviour for that target. There is also a small language trap: a Java switch body is a single scope, so session, manualSeekDialog, quickSwitchView, repositionDialog and s_2Var are all names in the same block. Someone adding a kind that also needs a session local would hit a naming clash with an arm that has nothing to do with theirs.

I want the five longer arms to look like the short ones: a cast and a call. Each body moves into a private static method that takes the already cast target. The cast stays in the switch on purpose, because the pairing of number and type is the most useful fact the table can show, and because a mismatched target then still fails with a ClassCastException in onClick before any work starts. Static fits, since none of these bodies needs the dispatcher's own fields once the target is passed in.

I considered putting braces around each arm instead. That would cure the shared scope, but the switch would stay just as long and the reader would still have to work through the seek arithmetic to find the next kind. Named constants for the kinds are another candidate, but callers pass literal numbers today, for instance ManualSeekDialog passes 1 and RepositionDialog passes 5, so constants used only here would add a second vocabulary without shortening any body. Moving the bodies onto the target classes, or replacing the dispatcher with separate listeners, may be a fair direction later, but it spreads over many files and is more than this clean-up needs.

Kind 8 gets one further simplification. It fetches an Iterator without a type argument from t0 and loops by hand with hasNext and next, casting every element to View.OnClickListener. An enhanced for loop over t0 does the same: it asks for the iterator once, visits elements in the same order, and I keep the same cast on each element. I declare the loop variable as Object so that the code does not lean on whatever element type t0 is declared with. The one assumption is that t0 is an Iterable and not merely something with an iterator method. It is probably an ordinary collection, and the compiler settles the question immediately. With that loop gone, the java.util.Iterator import has no remaining purpose and goes too.

The order inside kind 8 matters and must not shift. All listeners receive the clicked view first, and only then is Q called with false and false. If a listener throws, Q is not reached today, and it is not reached afterwards either. The method therefore has to take the view as a second argument, since the listeners are given the view that was actually clicked.

For kind 1, take a dialog with remainingSeconds at 20 and stepSeconds at 10. Today a click sets remainingSeconds to 30 and then calls updateStatus once. With the body in its own method, the same object is passed by reference, the same compound addition runs on its field, and the result is again 30 followed by one updateStatus call. Nothing is copied, so the dialog sees the new value exactly as before.

For kind 5, the guard is the part worth protecting. With position at 3, a click today sets it to 0 and calls refreshLists; with position at 0, the condition is false and nothing is rebuilt. I keep the comparison as strictly greater than zero, so 3 still leads to 0 and a refresh, and 0 still leads to no call at all. The comment explaining why the reset is conditional moves along with the condition, where it is most needed.

The remaining comments need a little care as well. The note on the seek step says that ManualSeekDialog wires "this kind" to its plus10 view, which only makes sense directly under the case label. Away from the switch it has to give the number, so it says kind 1. The remark on the quick-switch view, that it is wrapped in a ScheduledTask and handed to NetworkUtils.scheduleDefault, stays accurate word for word beside the call it describes.

From the outside nothing should be noticeable. The arms I do not touch keep their text, and the default arm still passes the view to ProviderFormAction, which is what the kind 10 dispatcher built in ActivityScreen relies on. A null target still passes the cast and fails with a NullPointerException on first use, now one frame deeper in the stack trace. That extra frame is the only difference I can find.

If tests are written around this, they should pin the outcomes per kind and leave the new methods alone, since those are private detail. The useful ones are the seek step from 20 to 30 with a single status update, the reposition reset from 3 and the absence of a refresh at 0, and for kind 8 two listeners called in order with the clicked view before Q runs. Kinds 0 and 3 mostly need a check that the loader gets the activity's session with a null argument, and that the scheduled task is built with 0, the quick-switch view and true.

@@ -20,8 +20,6 @@
 import studio.daldefen.ottnavigator.ui.views.ChannelInfoQuickSwitchView;
 import app.core2.NetworkUtils;
 
-import java.util.Iterator;
-
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
@@ -37,36 +35,22 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                PlaybackState session = ((PlayerActivity) obj).session;
-                new SourceLoader(session).load(null);
+                reloadSource((PlayerActivity) obj);
                 return;
             case 1:
-                ManualSeekDialog manualSeekDialog = (ManualSeekDialog) obj;
-                // Adds one step to the pending seek and redraws its text. ManualSeekDialog wires
-                // this kind to its plus10 view.
-                manualSeekDialog.remainingSeconds += manualSeekDialog.stepSeconds;
-                manualSeekDialog.updateStatus();
+                stepSeekForward((ManualSeekDialog) obj);
                 return;
             case 2:
                 ((NumberInputDialog) obj).dialog.dismiss();
                 return;
             case 3:
-                ChannelInfoQuickSwitchView quickSwitchView = ((DialogHolder) obj).state.activity.quickSwitchView;
-                // The quick-switch view is not touched directly here; a ScheduledTask wrapping it
-                // goes through NetworkUtils.scheduleDefault.
-                NetworkUtils.scheduleDefault(new ScheduledTask(0, quickSwitchView, true));
+                scheduleQuickSwitch((DialogHolder) obj);
                 return;
             case 4:
                 ((RadioPlayerWidget) obj).refreshContent();
                 return;
             case 5:
-                RepositionDialog repositionDialog = (RepositionDialog) obj;
-                // Resetting to 0 only when the position is above 0 avoids rebuilding the lists
-                // when it is already at the start.
-                if (repositionDialog.position > 0) {
-                    repositionDialog.position = 0;
-                    repositionDialog.refreshLists();
-                }
+                moveToStart((RepositionDialog) obj);
                 return;
             case 6:
                 ((ChannelBrowseDialog) obj).dialog.dismiss();
@@ -83,12 +67,7 @@
                 }
                 return;
             case 8:
-                com.google.android.material.datepicker.s_2 s_2Var = (com.google.android.material.datepicker.s_2) obj;
-                Iterator it = s_2Var.t0.iterator();
-                while (it.hasNext()) {
-                    ((View.OnClickListener) it.next()).onClick(view);
-                }
-                s_2Var.Q(false, false);
+                forwardClick((com.google.android.material.datepicker.s_2) obj, view);
                 return;
             case 9:
                 ((GuideController) obj).pageUp();
@@ -98,4 +77,39 @@
                 return;
         }
     }
+
+    private static void reloadSource(PlayerActivity activity) {
+        PlaybackState session = activity.session;
+        new SourceLoader(session).load(null);
+    }
+
+    // Adds one step to the pending seek and redraws its text. ManualSeekDialog wires
+    // kind 1 to its plus10 view.
+    private static void stepSeekForward(ManualSeekDialog manualSeekDialog) {
+        manualSeekDialog.remainingSeconds += manualSeekDialog.stepSeconds;
+        manualSeekDialog.updateStatus();
+    }
+
+    // The quick-switch view is not touched directly here; a ScheduledTask wrapping it
+    // goes through NetworkUtils.scheduleDefault.
+    private static void scheduleQuickSwitch(DialogHolder dialogHolder) {
+        ChannelInfoQuickSwitchView quickSwitchView = dialogHolder.state.activity.quickSwitchView;
+        NetworkUtils.scheduleDefault(new ScheduledTask(0, quickSwitchView, true));
+    }
+
+    // Resetting to 0 only when the position is above 0 avoids rebuilding the lists
+    // when it is already at the start.
+    private static void moveToStart(RepositionDialog repositionDialog) {
+        if (repositionDialog.position > 0) {
+            repositionDialog.position = 0;
+            repositionDialog.refreshLists();
+        }
+    }
+
+    private static void forwardClick(com.google.android.material.datepicker.s_2 s_2Var, View view) {
+        for (Object listener : s_2Var.t0) {
+            ((View.OnClickListener) listener).onClick(view);
+        }
+        s_2Var.Q(false, false);
+    }
 }
